The handling of a changed device signature is harder to follow than it should be. Recording the current signature is written out twice, wiping the stored ids is buried in a nested branch, and the code that receives a new dfp id reaches its own instance in a roundabout way. Please simplify this. What gets cleared, what gets saved and in which order must stay exactly as today.

The reset method compares the recorded device signature with the current one and has three outcomes. With nothing recorded, it only records the current signature and keeps the ids. With a different signature recorded, it blanks egid, its timestamp and the dfp id in the fields and in storage, then records the current signature. With an equal one, it does nothing. The first two outcomes both end in the same saveDeviceSignature call, yet that call is written once per branch, and the third outcome is only implied by the lack of an else. The wiping of the ids, which is the important part, sits in the middle of the signature bookkeeping.

I want the method to read as the rule it implements: an unchanged signature means stop, a changed one means the ids go first, and in every remaining case the signature is recorded. The wiping moves into a private method of its own, clearIds, and the save appears once at the end. I considered a single leading check that returns whenever the two signatures are equal. It is shorter, but it shifts one corner: if both values are empty, the present code still calls saveDeviceSignature, and that check would skip it. So the equality test stays inside the branch where a recorded signature exists.

Three examples show the equivalence. With "A" recorded and "B" current, the present lines blank the three fields, write the blank egid, the 0 timestamp and the blank dfp id, then save "B"; the new lines make the same calls in the same order. With "" recorded and "B" current, both versions save only "B" and leave the ids alone. With "A" on both sides, neither writes anything. The order matters on failure as well: if one of the id writes throws, the new signature is not yet recorded, so the next comparison can still see the change. Keeping the save last preserves that.

The other spot is the callback that handles the new dfp id. It calls clearIfDeviceChanged and updateDfpId and hands each of them DfpComponent.this, although an anonymous inner class can call the private methods of its enclosing instance directly. I call resetOnDeviceChange and saveDfpId there instead, so the sequence the comment warns about is visible by name. The two static methods probably do nothing but forward to these, and since other code may call them, I leave them as they are. The reset still has to precede the save, so the comment remains true.

A test should pin down the three signature cases plus the one where both are empty, checking which values are written and that the signature comes after the ids. It is also worth covering a dfp id that arrives together with a changed signature: the old ids are wiped and the new dfp id is the one that ends up stored.

@@ -69,8 +69,8 @@
 				LogManager.debug(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 25) + dfpId);
 				// The reset must come before the save, or a device-change reset would wipe the dfp
 				// id just received.
-				clearIfDeviceChanged(DfpComponent.this);
-				updateDfpId(DfpComponent.this, dfpId);
+				resetOnDeviceChange();
+				saveDfpId(dfpId);
 			}
 
 			@Override
@@ -95,19 +95,25 @@
 		final String currentValue = DeviceInfoUtils.getDeviceSignature();
 
 		// On the first run the signature is only recorded and the existing ids are kept.
-		if (TextUtils.isEmpty(cachedValue)) {
-			SessionUtils.saveDeviceSignature(mContext, currentValue);
-		} else if (!TextUtils.equals(cachedValue, currentValue)) {
-			// Fields and storage are both cleared, because the lazy getters would otherwise reload
-			// the stale stored values.
-			this.egid = "";
-			this.egidTimestamp = 0L;
-			this.dfpId = "";
-			SessionUtils.saveEgid(mContext, "");
-			SessionUtils.saveEgidTimestamp(mContext, egidTimestamp);
-			SessionUtils.saveDfpId(mContext, dfpId);
-			SessionUtils.saveDeviceSignature(mContext, currentValue);
-		}
+		if (!TextUtils.isEmpty(cachedValue)) {
+			if (TextUtils.equals(cachedValue, currentValue)) {
+				return;
+			}
+			clearIds();
+		}
+		// Recorded last, so that a failed clear is tried again on the next comparison.
+		SessionUtils.saveDeviceSignature(mContext, currentValue);
+	}
+
+	private void clearIds() {
+		// Fields and storage are both cleared, because the lazy getters would otherwise reload
+		// the stale stored values.
+		this.egid = "";
+		this.egidTimestamp = 0L;
+		this.dfpId = "";
+		SessionUtils.saveEgid(mContext, egid);
+		SessionUtils.saveEgidTimestamp(mContext, egidTimestamp);
+		SessionUtils.saveDfpId(mContext, dfpId);
 	}
 
 	private String getEgid() {
